The address screen body always offers its two ways of changing data: the edit button is drawn whatever the state, and the add card appears whenever no delivery address is set. There is no way to show the same addresses purely for viewing, so a caller that must not let the user change them can only leave controls on screen that it does not want used. Please let a caller ask for a read-only body that shows the address cards but neither the edit button nor the add card. Callers that do not ask must see exactly today's screen.

The body takes two callbacks, onEditAddressClicked and onAddDeliveryAddressClicked, and ties each to a control. EditAddressButton is called without any condition after the column closes, and the add card is what the else branch of the delivery address check leads to. Nothing in the constructor lets the creator say that the addresses are only to be looked at. The need is therefore a missing input, not a wrong calculation: the state says which addresses exist, but nothing says whether the user may act on them.

The cheapest workaround available today is to pass callbacks that do nothing. That leaves a button which looks active and ignores taps, and an invitation to add an address that leads nowhere. I regard that as worse than having no control at all. Passing null for a callback is no better, because the body hands the reference straight to EditAddressButton, and how that function treats null would still have to be checked. The decision belongs here, where the controls are emitted.

I settle on one boolean, readOnly, held as a final field like every other input. Two separate switches, one per control, would permit mixes such as adding without editing, and nothing in this code suggests a use for them. A single flag also states the intent clearly: the whole body is for display. If a finer split is ever wanted, the field is package-private and can be refined then without much trouble.

I do not want to derive the mode from the view state. An absent delivery address is exactly the case where the add card is useful, so absence cannot double as a signal that changes are forbidden. Likewise, the state with no addresses at all does not prove that the edit button is useless, since its callback may well lead to a form that also creates one. Only the creator of the body knows the purpose, so the creator has to say it.

The existing constructor takes five arguments, and AddressScreen, which the class comment names as the place that registers an instance, probably uses it. I keep that signature and let it delegate to a six-argument constructor with false. Code that builds the body as it does now keeps compiling and gets both controls. The super(3) call and all field assignments then live in one constructor only, so the two ways of building the body cannot drift apart.

The delivery area needs a third outcome. A set delivery address must still win, because read-only mode is meant to show it. So the read-only test comes second, after the check for a delivery address and before the add card. Each branch there opens its own group with a distinct key and closes it with M(). The read-only branch follows the same rule even though it emits nothing: it opens a group with a key of its own and closes it at once, so the three outcomes stay distinguishable.

The edit button is different because it has no branch at present. I wrap it in a group that opens in every case and place the readOnly test inside that group. That is simpler than an if and else with two keys, since there is only one thing that may or may not be emitted. In the default mode the group adds no layout node, and the button keeps its alignment.a() placement and its callback, so I expect no visible difference. It also stays inside the box and outside the column, because the group opens only after the column's closing run of M, O, M, M.

Take a state with no delivery address. Under the present lines, the check on getDeliveryAddress() fails, the else branch opens group -1727070284 and leads to the add card, and then EditAddressButton is emitted over the column. With the new lines and readOnly false, the path is the same, with the button now inside its own group. With readOnly true, the middle branch opens and closes group -1727070107, nothing is emitted for delivery, and the button's group stays empty.

The flag arithmetic for the button must not move. If changed is 2048, then (screenChanged >> 6) & 112 is 32 today, and it is still 32 in the default mode, because I keep that expression as it is. In read-only mode it is not evaluated at all, which is harmless as no call receives it. I leave the meaning of changed alone as well: the new flag is an input of this object and not a parameter tracked in those bits.

There is one edge case I accept on purpose. A read-only body whose state has neither address shows an empty area, with no card and no button. A message would be friendlier, but it would need wording and probably a new composable, which goes beyond an option that hides controls. The creator already holds the state and can decide whether opening a read-only body makes sense in that situation. The comment on the field says plainly that a missing delivery address is left out.

Several comments need care. The class comment describes the edit button and the add card as if they were always candidates, so it gains a short paragraph on the read-only case. The comment on the column's closing run mentions the run after the edit button, which now follows the button's group instead, so I reword it. The two callback fields get a note that a read-only body never uses them, as someone passing both might otherwise expect them to fire.

Tests should pin down four things. The five-argument constructor with no delivery address still shows both the add card and the edit button. The same state in read-only mode shows neither. A read-only body with a delivery address still shows that card, which guards the order of the branches. Finally, replacing a default body by a read-only one within the same composition, and back again, should make the controls vanish and return cleanly, as that exercises the group keys. AddressScreen still needs its own change before a user can reach this mode.

@@ -6,6 +6,10 @@
  * there is one, then either the delivery address card or, when no delivery address is set,
  * EmptyAddressCard wired to the add callback. All inputs are final fields set at construction, so
  * changed state arrives as a new instance.
+ *
+ * A body built as read-only shows the same address cards but offers no way to change them: the edit
+ * button is not emitted, and a missing delivery address is left out instead of being replaced by
+ * EmptyAddressCard.
  */
 package com.calviren.citylink.presentation.account.address;
 
@@ -37,6 +41,9 @@
 
     final androidx.compose.ui.Modifier modifier;
 
+    /**
+     * Handed to EditAddressButton. A read-only body never uses it.
+     */
     final Function0<Unit> onEditAddressClicked;
 
     /**
@@ -51,15 +58,35 @@
      */
     final AddressViewModel.ViewState2 state;
 
+    /**
+     * Handed to EmptyAddressCard. A read-only body never uses it.
+     */
     final Function0<Unit> onAddDeliveryAddressClicked;
 
+    /**
+     * True when the addresses are for display only. The edit button and EmptyAddressCard are then
+     * not emitted, so a state without a delivery address shows nothing in its place.
+     */
+    final boolean readOnly;
+
+    /**
+     * Builds a body that offers both the edit and the add action.
+     */
     AddressScreenBody(androidx.compose.ui.Modifier modifier, Function0<Unit> onEditAddressClicked, int changed, AddressViewModel.ViewState2 state, Function0<Unit> onAddDeliveryAddressClicked) {
+        this(modifier, onEditAddressClicked, changed, state, onAddDeliveryAddressClicked, false);
+    }
+
+    /**
+     * Builds a body that offers the edit and add actions only when readOnly is false.
+     */
+    AddressScreenBody(androidx.compose.ui.Modifier modifier, Function0<Unit> onEditAddressClicked, int changed, AddressViewModel.ViewState2 state, Function0<Unit> onAddDeliveryAddressClicked, boolean readOnly) {
         super(3);
         this.modifier = modifier;
         this.onEditAddressClicked = onEditAddressClicked;
         this.changed = changed;
         this.state = state;
         this.onAddDeliveryAddressClicked = onAddDeliveryAddressClicked;
+        this.readOnly = readOnly;
     }
 
     public final void a(PaddingValues paddingValues, Composer composer, int contentChanged) {
@@ -83,6 +110,7 @@
         int screenChanged = this.changed;
         AddressViewModel.ViewState2 viewState = this.state;
         Function0<Unit> onAddClicked = this.onAddDeliveryAddressClicked;
+        boolean readOnly = this.readOnly;
         // Opens the box. From here to the hash check the code builds one layout node. The measure
         // policy, the composition locals and the composite key hash are written through
         // boxUpdater, and a new node comes from boxFactory only on the branch where composer.l()
@@ -172,6 +200,11 @@
             composer.e(-1727070381);
             AddressScreenKt.AddressCard(null, viewState.getDeliveryAddress(), composer, 64, 1);
             composer.M();
+        } else if (readOnly) {
+            // Nothing to show and nothing to offer. The empty group keeps this outcome distinct
+            // from the two branches that emit a card.
+            composer.e(-1727070107);
+            composer.M();
         } else {
             composer.e(-1727070284);
             AddressViewModel.ViewState2.Address primaryAddress = viewState.getPrimaryAddress();
@@ -184,17 +217,23 @@
             composer.M();
         }
         // This run of M, O, M, M ends the column in the same shape used after every layout in
-        // these files. The run after the edit button does the same for the box, so the button sits
-        // inside the box but outside the column.
+        // these files. The run after the edit button's group does the same for the box, so the
+        // group sits inside the box but outside the column.
         composer.M();
         composer.O();
         composer.M();
         composer.M();
-        // (screenChanged >> 6) & 112 moves bits 10–12, the flags of onEditAddressClicked, to bits
-        // 4–6, EditAddressButton's onClick slot. Because it comes after the column in the box, the
-        // button is drawn above the column, and it is placed with alignment.a() through
-        // boxScope.b.
-        AddressScreenKt.EditAddressButton(boxScope.b(androidx.compose.ui.Modifier.Companion, alignment.a()), onEditClicked, composer, (screenChanged >> 6) & 112);
+        // The group opens in both modes and stays empty in a read-only body.
+        composer.e(-1727069846);
+        if (!readOnly) {
+            // (screenChanged >> 6) & 112 moves bits 10–12, the flags of onEditAddressClicked, to
+            // bits 4–6, EditAddressButton's onClick slot. Because it comes after the column in the
+            // box, the button is drawn above the column, and it is placed with alignment.a()
+            // through boxScope.b.
+            AddressScreenKt.EditAddressButton(boxScope.b(androidx.compose.ui.Modifier.Companion, alignment.a()), onEditClicked, composer, (screenChanged >> 6) & 112);
+        }
+        // Pairs with e(-1727069846), which opened around the edit button.
+        composer.M();
         composer.M();
         composer.O();
         composer.M();
